The loading spinner can only ever be shown non-cancelable, so a screen doing a long, optional load cannot let the user back out of it with the back key. Callers should be able to ask for a spinner the user may close. Closing it must leave the HUD state consistent, so that visibility checks report it gone and a later spinner can be shown. The current calls must behave exactly as today.

Today showHUD builds a ProgressDialog, hard-codes setCancelable(false), shows it and stores it in sProgressDialogHolder under the activity. That table is the only state: isHUDVisible asks whether an entry exists, and showHUD refuses to create a second dialog while one is stored. The only way out of the table is dismissHUD. A screen that wants an escapable spinner has no option for it. It also cannot simply make the dialog cancelable afterwards. The dialog would then vanish from the screen while its entry stayed in the table, so isHUDVisible would keep answering true and every later showHUD for that activity would silently do nothing.

So the option has to live inside showHUD, where the dialog and the table entry are created together. I plan a three-argument showHUD that takes a cancelable flag and passes it to setCancelable. When the flag is set, it also installs an OnCancelListener that takes the entry out of sProgressDialogHolder. The existing two-argument showHUD becomes a thin call with false. The dialog it builds, its message and its non-cancelable behaviour then stay exactly the same for the current callers, such as the quit page and the TV guide screen that pass "読み込み中". I prefer a separate overload to a new static "make cancelable" setter. A setter would be global state shared between screens, which is exactly the kind of flag this class already has too many of.

In the listener I use the two-argument remove(activity, dialog) of ConcurrentHashMap rather than remove(activity). That way a cancel only ever clears the entry for the very dialog that was cancelled, never one stored later for the same activity. For the cancelable case I also call setCanceledOnTouchOutside(false). Depending on the theme, a dialog can otherwise close on an outside tap, and the option is meant to be about the back key only. dismissHUD needs no change. After a cancel the entry is gone, so dismissHUD hits its existing "missing entry does nothing" path. Without the cancel, it still dismisses and removes as before. The activity and dialog become final so the listener can capture them. The import for DialogInterface has to be added. The header comment and the field comment both say only dismissHUD removes entries, and that is no longer true, so both get mended.

As an example, take showHUD(a, "読み込み中") followed by the back key. Today and afterwards, nothing happens: the spinner stays, and isHUDVisible(a) is true until dismissHUD(a). With showHUD(a, "読み込み中", true) and the back key, the spinner closes and isHUDVisible(a) becomes false. A following showHUD(a, ...) then shows a fresh dialog instead of being swallowed by a stale entry.

A test should pin down those two sequences. It should also check that dismissHUD after a cancel is harmless. And it should check that the two-argument form still ignores the back key, so existing screens do not become escapable by accident.

@@ -1,16 +1,18 @@
 /*
  * Holds app-wide state in static fields: a table of progress dialogs keyed by activity, several
  * in-memory flags, and the sign-in status refresh. showHUD puts a spinner dialog into the table
- * and dismissHUD takes it out, so the two must be paired for each activity; isHUDVisible reads the
- * same table. updateStatus checks connectivity, asks the API for the user's total mile using the
- * stored UUID, writes sign-in state and mile through PersistentManager, and broadcasts
- * "notificationStatusUpdated" for listeners. The flags live only in memory and go back to their
- * initial values when the process restarts.
+ * and dismissHUD takes it out, so the two must be paired for each activity, unless the dialog was
+ * shown as cancelable and the user closes it with the back key, which also takes it out;
+ * isHUDVisible reads the same table. updateStatus checks connectivity, asks the API for the user's
+ * total mile using the stored UUID, writes sign-in state and mile through PersistentManager, and
+ * broadcasts "notificationStatusUpdated" for listeners. The flags live only in memory and go back
+ * to their initial values when the process restarts.
  */
 package jp.co.syrodex.secondscreen.manager.core;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -47,21 +49,39 @@
     /**
      * Maps each activity to the one dialog it is showing, in a concurrent map that calls from
      * different threads can read and write; an entry keeps its activity referenced until
-     * dismissHUD removes it.
+     * dismissHUD removes it, or until the user cancels a dialog that was shown as cancelable.
      */
     private static ConcurrentHashMap<Activity, ProgressDialog> sProgressDialogHolder = new ConcurrentHashMap<Activity, ProgressDialog>();
     
     public static void showHUD(Activity activity, String message) {
+        showHUD(activity, message, false);
+    }
+    
+    /**
+     * @param cancelable true なら戻るキーでダイアログを閉じられる
+     */
+    public static void showHUD(final Activity activity, String message, boolean cancelable) {
         // Allows at most one dialog per activity: a second call while one is showing does nothing,
         // even with a different message.
         if (activity != null && sProgressDialogHolder.get(activity) == null) {
-        	ProgressDialog dialog = new ProgressDialog(activity);
+        	final ProgressDialog dialog = new ProgressDialog(activity);
         	dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             if (message != null) {
             	dialog.setMessage(message);
             }
-            // Not cancelable, so the back key cannot close it; only dismissHUD does.
-            dialog.setCancelable(false);
+            // When not cancelable, the back key cannot close it; only dismissHUD does. When
+            // cancelable, the back key closes it and the entry is taken out of the table.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        sProgressDialogHolder.remove(activity, dialog);
+                    }
+                });
+            }
             dialog.show();
             
             // Stored after show(), so isHUDVisible reports true from here until dismissHUD runs.
